This handler can open elements but has no way to close them. A start tag is only passed on to the ContentHandler when another start tag arrives after it. So the last start tag of a document, and any leaf element, never reaches the handler, and no end tags are passed on at all. A caller cannot express siblings or a well-formed document through it. Ending an element should pass on the start tag still held open, and then the end tag, so the ContentHandler sees a complete, correctly ordered stream of start and end events.

The class keeps one pending start tag in `m_elemContext`. Each `startElement` overload goes through `open`. That method first calls `flushPending`, which forwards the previously held tag to `m_saxHandler.startElement` and clears `m_startTagOpen`. It then records the new tag and sets `m_startTagOpen` to true. Holding the tag back makes sense, because later work could still touch the attributes before the tag goes out. The trouble is that a new start tag is the only event that forwards the held one.

That leaves two gaps, and they share one cause. First, the most recent start tag stays stuck until something else triggers a flush. Inside the class, only another start tag does that. Second, nothing forwards an end tag. A sequence that should produce a document comes out as an ever-deepening chain of unmatched start events, and the innermost one is missing.

Take a caller that wants `<a><b/></a>` and calls `startElement("a")`, then `startElement("b")`. Today the handler receives only `startElement("", "a", "a", {})`, at the moment `b` opens. The tag `b` is never delivered, and there is nothing the caller can use to close either element. Sibling elements are just as impossible: a second `startElement("c")` makes `c` look like a child of `b`.

The fix needs end-tag entry points that match the start-tag ones. I am adding `endElement(String uri, String localName, String name)`, which first calls `flushPending` and then forwards to `m_saxHandler.endElement`. Flushing first is essential. An element with no content is still pending when its end arrives, so it has to be started before it is ended, or the handler sees an end with no start. Because `flushPending` already checks `m_startTagOpen`, calling it when nothing is pending is harmless. So the same path works for an element whose start was already flushed by a child.

I also want `endElement(String name)` to mirror `startElement(String name)`, because a caller using qualified names alone needs a way to close what it opened. `startElement(String name)` computes the local name inline with `name.substring(name.indexOf(':') + 1)` and uses an empty URI. The end tag must get exactly the same split, or the start and end events for one element could disagree. Rather than copy the expression, I am moving it into a small private static helper and calling it from both overloads. That keeps the two in step. For a name without a colon, `indexOf` gives -1, so the substring starts at 0 and the whole name is used. For `x:item`, the local name is `item`. Both behave as today.

I considered a different approach: have the class remember the names of open elements on a stack, so a caller could just say "end the current element". That would add state the class doesn't otherwise need. It would also break the plain SAX shape the start methods already follow, where the caller names what it closes. Forwarding explicit names keeps the class a thin buffer in front of the ContentHandler, which is its job. I am also not adding a flush on some document-end event. With end tags available, every held start tag is released no later than its own end tag, which closes the gap that left the last tag stuck.

Two comments need updating. The constructor note currently says that only start tags are passed on, and that will no longer be true. It should say start and end tags, which still explains why `lex` and `encoding` go unused. The class comment should state that an end tag flushes the open start tag before it is forwarded. `ElemContext`'s comment stays accurate, because it still holds only the last start tag. `flushPending`, `open`, the transformer accessors and the existing start overloads keep their behaviour, so callers that only start elements see no difference.

With the new lines, the earlier example continues with `endElement("b")` and `endElement("a")`. The handler now receives start a (when b opens), then start b (flushed by b's end), then end b, then end a. That is the correct nesting. For siblings, the calls `startElement("a")`, `startElement("b")`, `endElement("b")`, `startElement("c")`, `endElement("c")`, `endElement("a")` produce start a, start b, end b, start c, end c, end a. In that run, `open` for `c` finds nothing pending, because `b` was already flushed by its end.

A test should record events with a simple ContentHandler and pin down four things. An empty element yields start then end, with the attributes it was opened with. Nesting and siblings come out in document order. The single-name overloads give matching URI, local name and qualified name on both events for a prefixed name such as `p:x`. And calling `endElement` when nothing is pending forwards only the end event.

@@ -8,6 +8,8 @@
 
 /**
  * Holds each start tag open until it is flushed, then passes it on to a SAX ContentHandler.
+ * An end tag first flushes the start tag still open, then is passed on itself, so that
+ * the ContentHandler sees start and end tags in document order.
  */
 public class ToSAXHandlerXalan {
 
@@ -25,7 +27,7 @@
     public ToSAXHandlerXalan() {
     }
 
-    /** Only start tags are passed on, so lex and encoding are not used. */
+    /** Only start and end tags are passed on, so lex and encoding are not used. */
     public ToSAXHandlerXalan(ContentHandler hdlr, LexicalHandler lex, String encoding) {
         m_saxHandler = hdlr;
     }
@@ -35,7 +37,7 @@
     }
 
     public void startElement(String name) throws SAXException {
-        open("", name.substring(name.indexOf(':') + 1), name, null);
+        open("", getLocalName(name), name, null);
     }
 
     public void startElement(String uri, String localName, String name) throws SAXException {
@@ -45,6 +47,20 @@
     public void startElement(String uri, String localName, String name, Attributes atts)
             throws SAXException {
         open(uri, localName, name, atts);
+    }
+
+    /** Passes on the start tag still open, then the end tag for name. */
+    public void endElement(String name) throws SAXException {
+        endElement("", getLocalName(name), name);
+    }
+
+    /**
+     * Passes on the start tag still open, so that an element without content is
+     * started before it is ended, then passes on the end tag.
+     */
+    public void endElement(String uri, String localName, String name) throws SAXException {
+        flushPending();
+        m_saxHandler.endElement(uri, localName, name);
     }
 
     /** Passes on the start tag still open, then holds this one open. */
@@ -59,6 +75,11 @@
             m_elemContext.m_attributes.setAttributes(atts);
         }
         m_elemContext.m_startTagOpen = true;
+    }
+
+    /** The part of a qualified name after its prefix, or the whole name if it has none. */
+    private static String getLocalName(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     public void flushPending() throws SAXException {
